When the city picker's server requests fail or are aborted, the screen just switches to its failed state and leaves no trace of which request failed or why. An init response whose saved city names and ids do not line up is also accepted without a word. Both should leave a diagnostic log entry so these problems can be traced.

Both failure callbacks, `onHttpTaskFailed` and `onHttpTaskAborted`, set `currentMode = modeFailed` and show `ViewState.failed`. Neither records anything. The same callbacks serve the init request and the select request. Nothing tells them apart afterwards, and the `errorCode` is thrown away.

The init success path has a quieter gap. It splits the server's `zone_name` and `zone_id` strings separately, then pairs them by index into `zoneNames` and `zoneIds`. If the server sends names "A,B,C" with ids "1,2", the loop reads `selectIdArr[2]` on a two-element array and throws. Nothing in the log shows the payload that caused it. If it sends names "A,B" with an empty id, `selectIdArr` is a fresh `String[5]` holding only slot 0. `zoneIds` silently becomes [gpsZoneId or "", null]. That null later goes back to the server through `join(zoneIds)` as the text "null".

I want a warning just before the pairing loop. It fires when names are present but ids are missing or their counts differ, and it logs both raw strings. I only want diagnostics, so the loop and its results stay exactly as they are. The second case still stores a null, and the first still throws, but now a warning with the payload comes first. The warning is guarded on `selectName.length() > 0`. That skips the case where names fall back to the GPS city and the id array keeps its padded length of 5, which would otherwise give a false warning.

For the failure callbacks, I need to know which task failed. A small private helper maps `taskId` to "init request", or to "select request" plus the ids being sent, falling back to the raw number. Both callbacks log that text together with `whereFrom`, and the failure one also logs `errorCode`. The existing `LogUtils` calls in this file only pass exceptions, so I use the platform's `android.util.Log.w`, which needs an import. `TAG` is probably a String supplied by the base activity, since it is already passed as a log tag here. A test should feed the init response mismatched name and id strings and check that the warning appears. It should also check that a matched pair like "A,B" with "1,2" logs nothing.

@@ -10,6 +10,7 @@
 package com.ixtetix.lib.activity.city;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -281,7 +282,10 @@
 					}					
 				}
 				// Pairs names and ids by index, for example names "A,B" with ids "1,2" giving
-				// zoneNames [A,B] and zoneIds [1,2].
+				// zoneNames [A,B] and zoneIds [1,2]. A mismatch is logged before pairing.
+				if (selectName.length() > 0 && (selectId.length() == 0 || SelectNameArr.length != selectIdArr.length)) {
+					Log.w(TAG, "init response zone_name/zone_id mismatch: names=\"" + selectName + "\" ids=\"" + selectId + "\"");
+				}
 				if (!SelectNameArr[0].equals("")) {
 					for (int i = 0; i < SelectNameArr.length; i++) {
 						zoneNames.add(SelectNameArr[i]);
@@ -319,13 +323,25 @@
 	@Override
 	public void onHttpTaskFailed(int taskId, int errorCode) {
 		super.onHttpTaskFailed(taskId, errorCode);
+		Log.w(TAG, describeTask(taskId) + " failed, errorCode=" + errorCode + ", whereFrom=" + whereFrom);
 		currentMode = modeFailed;
 		this.setViewState(ViewState.failed);
 	}
 
+	/* 用于日志的请求描述 */
+	private String describeTask(int taskId) {
+		if (taskId == requestInit) {
+			return "init request";
+		} else if (taskId == requestSelect) {
+			return "select request (ids=" + join(zoneIds) + ")";
+		}
+		return "task " + taskId;
+	}
+
 	@Override
 	public void onHttpTaskAborted(int taskId) {
 		super.onHttpTaskAborted(taskId);
+		Log.w(TAG, describeTask(taskId) + " aborted, whereFrom=" + whereFrom);
 		currentMode = modeFailed;
 		this.setViewState(ViewState.failed);
 	}
